A dropdown option whose label is missing shows up in the form with no text: the label is handed to the list exactly as stored, even when it is null, empty or only spaces. The reverse case is just as bad. An option that has a label but no value records an empty answer when the user picks it. When one of the two texts is missing, the option should fall back to the other, so every option stays readable and selectable. Options that carry both texts must behave exactly as they do now.

The entity keeps an option's value and its label in two independent string fields. The getters return them untouched. The form builds each selectable item from `getFormDetailDropdownLabel()` and `getFormDetailDropdownValue()`, so whatever is stored goes straight to the screen and into the saved answer. Neither the Gson mapping nor the Room columns require either field. An option synced with only one of the two arrives with the other as null, or as an empty or whitespace string.

Today the results look like this. An option with label null and value "MX" becomes an item whose text is null, which is a blank row the user cannot make sense of. An option with label "Yes" and value "" shows "Yes", but choosing it stores an empty string, which is indistinguishable from no answer. In both cases the information needed to do better is already in the object: the other field.

After the change, the label getter returns the value when the label is blank, and the value getter returns the label when the value is blank. The first example then produces the item ("MX", "MX"), and the second produces ("Yes", "Yes"). A label of "   " with value "2" shows "2". When both texts are present, nothing changes: "Mexico"/"MX" still gives exactly "Mexico" and "MX". When both are blank, each getter returns its own raw field, so a null stays null and an empty string stays empty. There is nothing sensible to substitute, and I do not want to invent text.

I could put the fallback in the fragment where the selectable item is built. However, that fixes only one consumer, and the rule belongs to the option itself. The entity's own comment already explains that value and label are stored separately so they may differ. Extending that comment to say each falls back to the other keeps the rule next to the data it governs. I also considered normalising in the setters, but Room and Gson populate the object along different paths. Gson writes the fields directly and never calls a setter, so a setter-only rule would miss every freshly parsed option. Putting the logic in the getters covers both sources.

"Blank" means null, empty or whitespace-only. I am adding a small private static helper for that check instead of repeating `trim().isEmpty()` in both getters. Being static and private, it is not something Room will treat as an accessor or column. The fallback returns the other field as stored, without trimming. That way a label of " Otro " still shows with its original text. Trimming is a separate decision I do not want to bundle in.

One side effect needs thought. The DAO binds columns through these getters. An option loaded with a null label and rewritten later will therefore store its value in the label column. It will no longer hit the `bindNull` branch. The visible result is the same, since the getter would produce that text anyway. The column layout and schema do not change, so no migration is involved. Gson serialisation reads fields, not getters, so any JSON produced from these objects keeps the original null or empty fields. The exchange with the server is unaffected.

The filtering that matches options to their detail uses `getIdFormDetail()`, which I leave alone. The primary key and its autoGenerate behaviour are also unrelated to this and stay as they are. The ids, timestamps and the class comment about the missing foreign key remain accurate, so only the value/label comment needs rewording.

A unit test should pin down the four combinations for each getter: both present, label blank, value blank and both blank. It should include null, "" and whitespace-only variants for the blank side. It should also assert that a label with surrounding spaces comes back untrimmed when present. A small round-trip check through the DAO would confirm that an option inserted with a null label reads back with the value as its label.

@@ -30,7 +30,9 @@
 
     /**
      * Value and label are stored separately, so the stored value can differ from the text shown
-     * for the same option.
+     * for the same option. When one of them is blank (null, empty or whitespace only) its getter
+     * falls back to the other, so an option is never shown without text nor selected without a
+     * value. When both are blank each getter returns its own field unchanged.
      */
     @ColumnInfo(name = "form_detail_dropdown_value")
     @SerializedName("form_detail_dropdown_value")
@@ -65,6 +67,10 @@
     }
 
     public String getFormDetailDropdownValue() {
+        if (isBlank(formDetailDropdownValue) && !isBlank(formDetailDropdownLabel)) {
+            // Without a value the selection would be stored empty; use the label instead.
+            return formDetailDropdownLabel;
+        }
         return formDetailDropdownValue;
     }
 
@@ -73,6 +79,10 @@
     }
 
     public String getFormDetailDropdownLabel() {
+        if (isBlank(formDetailDropdownLabel) && !isBlank(formDetailDropdownValue)) {
+            // Without a label the option would be shown blank; show the value instead.
+            return formDetailDropdownValue;
+        }
         return formDetailDropdownLabel;
     }
 
@@ -95,4 +105,11 @@
     public void setLastUpdatedBy(String lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
